The member list's selection mode only stores state. When a screen calls setPos or setChose, nothing on screen changes until that screen remembers to refresh the whole list itself. There is also no way to ask the adapter which index is selected, whether selection mode is on, or which member is picked, so each screen has to track that separately. I want the adapter to redraw the affected rows itself when the selection or the mode changes, and to report the current selection and the selected member. Callers that already refresh the list must keep working as they do today.

Today `setPos` and `setChose` are plain assignments. `convert` reads `isChose` and `pos` to decide whether `iv_check` or `img_relation` is visible and whether the check icon is selected. A new value has no effect until something rebinds the rows. The header comment says so outright: rows change only after the adapter is notified. Every screen that changes the selection must follow the setter with its own notify call, most likely a full `notifyDataSetChanged`. Nothing lets it read the state back.

The selection screen calls `setChose(true)` once and then `setPos` with a tapped position, a loop index and 0. So the adapter is the natural owner of the selection, yet it neither refreshes nor reports it.

For `setPos` I want the smallest correct refresh. Only two rows depend on `pos`: the one that was selected and the one that now is. So I keep the old index, assign the new one, and call `notifyItemChanged` for each. This happens only in selection mode, because outside it `convert` ignores `pos` entirely. If the index does not change, I return early and nothing is notified. A full `notifyDataSetChanged` in `setPos` would also work. It would rebind every row and lose the per-row change animation, though, and a two-row refresh is all the binding needs.

`setChose` is different. Switching mode flips the visibility of both icons on every row, so a full `notifyDataSetChanged` is right there, again only when the value actually changes. `setChose(true)` is probably called before the adapter is attached to a RecyclerView. Notifying an adapter with no observers does nothing, so that order stays safe.

For reading state back, I add `getPos`, `isChose` and a `getSelectedMember`. The last one returns the bean at `pos` from `mDatas`, the list the CommonAdapter base keeps. It returns null when selection mode is off, when the list is null, or when `pos` lies outside the list.

Out-of-range indices need care. `pos` is an index, not an id. A screen may pass -1 to clear the selection, or pass an index into a list that has since shrunk. `notifyItemChanged` with a position outside the item count causes trouble, so a small private `notifyRowChanged` checks `0 <= position < getItemCount()` before notifying. An index outside the list then selects no row, which `convert` already implies because no `position` equals it. I document that on the field. The default of 0 and its first-row-selected behaviour stay as they are.

Two examples, with three members in selection mode and `pos` at 0. Calling `setPos(2)` today changes nothing visible until the caller refreshes. Afterwards rows 0 and 2 rebind at once, the check on row 0 clears and row 2 gets it, and `getSelectedMember` returns the third bean. Calling `setPos(5)` next refreshes row 2, skips 5 as out of range, leaves no row checked, and makes `getSelectedMember` return null. Today the same call also leaves no row checked, but only after an outside refresh.

Existing callers keep working. A screen that calls `setPos` and then its own `notifyDataSetChanged` gets a redundant but harmless extra rebind. `setPos(0)` when `pos` is already 0 notifies nothing, and the caller's own refresh still happens. One thing still has to be checked: whether any screen wraps this adapter in a header or footer wrapper. If one does, item positions would be offset there, and the caller's own full refresh would still be what fixes those rows. A test should pin down that `setPos` notifies exactly the old and new indices in selection mode and none outside it, that equal values notify nothing, that out-of-range indices are skipped, and that `getSelectedMember` returns null in each of its three cases.

@@ -1,8 +1,9 @@
 /*
  * Lists family members, with a selection mode switched by setChose. In that mode a check icon
  * replaces the relation icon, and only the row at the index given to setPos is marked selected.
- * Both setters only store state that convert reads, so rows change only after the adapter is
- * notified to rebind.
+ * Both setters refresh the rows they affect: a mode switch rebinds the whole list, and a new
+ * position rebinds only the previously and newly selected rows. The current state can be read
+ * back with getPos, isChose and getSelectedMember.
  */
 package com.brivolix.lhjs.ui.adapter;
 
@@ -22,7 +23,8 @@
     private boolean isChose;
     /**
      * An index into the list, not an item id. It defaults to 0, so the first row shows as selected
-     * in selection mode until setPos is called.
+     * in selection mode until setPos is called. An index outside the list, such as -1, selects
+     * no row.
      */
     private  int pos;
 
@@ -31,11 +33,31 @@
     }
 
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int oldPos = this.pos;
         this.pos = pos;
+        if (isChose) {
+            notifyRowChanged(oldPos);
+            notifyRowChanged(pos);
+        }
+    }
+
+    public int getPos() {
+        return pos;
     }
 
     public void setChose(boolean chose) {
+        if (isChose == chose) {
+            return;
+        }
         isChose = chose;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChose() {
+        return isChose;
     }
     @Override
     protected void convert(ViewHolder holder, HealthMemberListBean healthMemberListBean, int position) {
@@ -65,4 +87,21 @@
         }
 
     }
+
+    /**
+     * Returns the member at the selected index while in selection mode, or null when selection
+     * mode is off or the index lies outside the list.
+     */
+    public HealthMemberListBean getSelectedMember() {
+        if (!isChose || mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(pos);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
